The collector for game details events is harder to read than its job warrants. The path from the state to the current article is written out in three branches. The rating, cancel and close branches repeat the same message call and differ only in a text and a boolean. The steps for starting another app sit in the middle of the event dispatch. Please tidy this so that each event's outcome can be read at a glance and each shared step exists once. Messages, analytics, printed output, failure handling and behaviour without a message callback must stay exactly as they are.

The `when` in `emit` should read as a table from event to effect, but at present it mixes that table with details. The expression `articleState.value.articleDetails` appears in the `DownloadArticle`, `Retry` and `PlayDownloadableArticle` branches. The `RatingSubmitted`, `Cancel` and `Close` branches each wrap one `onMessage?.invoke(SetTextAction(...))` call in a block of its own. None of this is a bug. The cost is that a reader has to compare near-identical lines to find the parts that differ.

For the article I want one private property, `currentArticle`, that returns `articleState.value.articleDetails`. It has to be a getter and not an initialised value. The collector holds a `State`, and the article in it can be replaced after the collector is constructed. An initialised property would keep the first article, so a later download event could be logged for the wrong one. With a getter, every access reads the state again, just as the written-out expression does.

I considered letting the property return the converted model, because two of the three uses call `toModel()`. The launch code, however, reads `contentItemInfo.appIdentifier` from the unconverted details, so it would still need the long path. Returning the details serves all three uses, and `toModel()` stays visible at the two places that need the conversion.

For the text messages I want a private `sendText(text, flag)` that contains the safe call and the `SetTextAction` construction. The tempting alternative is a general helper that takes any `PendingMessage`, so that `Retry` could use it too. That would change when work happens. With `onMessage?.invoke(...)`, Kotlin does not evaluate the argument if `onMessage` is null, whereas a helper that takes a finished message forces the caller to build it first. `Retry` would then run `key.toString()` and `toModel()` even though nobody receives the result. I therefore leave the call in `Retry` as it is and change only how it reaches the article.

Take a `Cancel` event with `cancelText` equal to "Cancelled". The present branch invokes `onMessage` with `SetTextAction("Cancelled", true)`. Under the new lines the branch calls `sendText("Cancelled", true)`, which invokes `onMessage` with the same two values. A `Close` event with `closeText` equal to "Closed" gives `SetTextAction("Closed", false)` both before and after. If `onMessage` is null, no `SetTextAction` is constructed in either form, because the construction stays inside the safe call.

The boolean deserves some care, since it is the one value that could get lost when three branches become one-liners. Only `Cancel` passes true. I do not give the parameter a default, because a default would hide the difference that the existing comment points out. I name it `flag`, because the present lines show only its position and values, not what the receiver does with it. The comment moves directly above the three branches, where it still describes the values next to it.

The code for `PlayDownloadableArticle` moves into a private `launchApp()` with its steps in the same order. It reads the identifier, prints it, looks up the launch intent and then tries to start the activity. The lookup remains outside `runCatching` and the start remains inside it, so the set of caught failures does not grow or shrink. The function does not need to be `suspend`, because it makes only ordinary calls on `Context` and the package manager.

A null identifier is the edge case to protect here. Today `println` prints "null", `pack` is null, and `startActivity` is still called with that null inside `runCatching`. That call probably throws, in which case the failure is printed with the "ERROR: Activity Not Found" prefix. An early return for a null intent would look cleaner, but it would drop that output, and the request is to change no behaviour. `launchApp()` therefore passes the null on as before. For an installed package with a launcher activity, the same intent reaches `startActivity` in both forms.

The constructor parameters, the type parameter and the signature of `emit` do not need to change, and all the new members are private, so callers have nothing to adapt. The cast to `ArticleEvent` also stays where it is, as does the `else` branch that ignores other events. No import is needed, because the new members use only types and functions that these branches already use.

Tests should pin down the results that this reshaping could disturb. Each of the three text events should produce its own text with the right boolean, and none should fail when `onMessage` is null. A `Retry` with a null callback should not convert the article. One test should replace the value in `articleState` between two events and check that the second event uses the new article, which guards against `currentArticle` ever becoming a stored value. Another should make `startActivity` throw and check that `emit` still returns normally.

@@ -40,6 +40,10 @@
     private val articleUrl: MutableState<String>
 ) : FlowCollector<T> {
 
+    // Reads the state on every access, so each event works with the article that is current then.
+    private val currentArticle
+        get() = articleState.value.articleDetails
+
     override suspend fun emit(value: T) {
         // The cast is checked at run time, so a non-ArticleEvent value throws ClassCastException
         // even though the type parameter T is unconstrained.
@@ -48,9 +52,7 @@
             is DownloadArticle -> {
                 // Logs a download analytics event for the current article, then clears both the
                 // loading and downloading flags and stores the URL carried by the event.
-                dispatchEvent(
-                    getPublicationsProvider().downloadEvent(articleState.value.articleDetails.toModel())
-                )
+                dispatchEvent(getPublicationsProvider().downloadEvent(currentArticle.toModel()))
                 isLoading.value = false
                 isDownloading.value = false
                 articleUrl.value = event.articleUrl
@@ -65,42 +67,42 @@
                     ArticleEntry(
                         key = key.toString(),
                         timestamp = id,
-                        article = articleState.value.articleDetails.toModel()
+                        article = currentArticle.toModel()
                     )
                 )
             }
 
-            is PlayDownloadableArticle -> {
-                val developerId = articleState.value.articleDetails.contentItemInfo.appIdentifier
-                println(developerId)
-                // With a null appIdentifier the intent stays null. getLaunchIntentForPackage also
-                // returns null for a package that has no launcher activity.
-                val pack = developerId?.let { context.packageManager.getLaunchIntentForPackage(it) }
-                // runCatching catches any failure from startActivity, for example
-                // ActivityNotFoundException, and only prints it, so the collector keeps running.
-                runCatching {
-                    context.startActivity(pack)
-                }.onFailure {
-                    println("ERROR: Activity Not Found $it")
-                }
-            }
+            is PlayDownloadableArticle -> launchApp()
 
-            is RatingSubmitted -> {
-                // Of the three text messages, only Cancel passes true as the second argument;
-                // rating and close pass false.
-                onMessage?.invoke(SetTextAction(ratingText, false))
-            }
-
-            is Cancel -> {
-                onMessage?.invoke(SetTextAction(cancelText, true))
-            }
-
-            is Close -> {
-                onMessage?.invoke(SetTextAction(closeText, false))
-            }
+            // Of the three text messages, only Cancel passes true as the second argument;
+            // rating and close pass false.
+            is RatingSubmitted -> sendText(ratingText, false)
+            is Cancel -> sendText(cancelText, true)
+            is Close -> sendText(closeText, false)
 
             else -> {}
         }
     }
 
+    // Starts the app that the current article's appIdentifier names.
+    private fun launchApp() {
+        val developerId = currentArticle.contentItemInfo.appIdentifier
+        println(developerId)
+        // With a null appIdentifier the intent stays null. getLaunchIntentForPackage also
+        // returns null for a package that has no launcher activity.
+        val pack = developerId?.let { context.packageManager.getLaunchIntentForPackage(it) }
+        // runCatching catches any failure from startActivity, for example
+        // ActivityNotFoundException, and only prints it, so the collector keeps running.
+        runCatching {
+            context.startActivity(pack)
+        }.onFailure {
+            println("ERROR: Activity Not Found $it")
+        }
+    }
+
+    // Builds and sends the message only when onMessage is set.
+    private fun sendText(text: String, flag: Boolean) {
+        onMessage?.invoke(SetTextAction(text, flag))
+    }
+
 }
